When a service method declares a checked business exception in its `throws` clause and the remote side throws it, the proxy does not pass it through. Instead it wraps it in the configured encapsulating exception. The caller's `catch` for the declared exception never fires. If the encapsulating type is itself a checked exception the method does not declare, the caller gets a bare `UndeclaredThrowableException` instead.

Exceptions that the invoked method declares should reach the caller unchanged. Unchecked failures and undeclared exceptions should still be wrapped with the formatted message as they are today.

The proxy sends every interface call through `transport.send(call, 0).getResult()` inside one `catch (Throwable ex)`. When an encapsulating exception constructor is configured, the catch rethrows the exception as is in only one case: when it is already an instance of the constructor's declaring class. Everything else is replaced by a new instance built from `errorMessageTemplate`, with `${0}` replaced by `serviceName + "." + method.getName()`. The original exception goes along as the cause. The branch does not look at what the invoked method declares.

This hurts service interfaces that use checked exceptions as part of their contract. `getResult()` probably rethrows whatever the server threw, so a declared business exception arrives in this catch block. The proxy then turns it into the wrapper. A caller that wrote `catch (DossierException e)` around a `save` call never enters that handler.

It can also get worse. If the wrapper is a checked exception that `save` does not declare, the dynamic proxy machinery of the JDK converts it into an `UndeclaredThrowableException`. The caller then has a reflective exception with two levels of causes to unwrap.

Take a concrete case. The interface method is `void save(Dossier d) throws DossierException`. The template is "Erreur lors de l'appel de ${0}", and `serviceName` is the interface's class name, as the cache builds it. Today a remote `DossierException` becomes the wrapper with the message "Erreur lors de l'appel de <service>.save" and the `DossierException` as cause. After the change, the `DossierException` itself reaches the caller.

Suppose instead the same call fails with an `IllegalStateException` or a transport error that `save` does not declare. Then nothing differs from today: the formatted wrapper is thrown.

I add one more test to the catch block, between the existing "already the wrapper type" check and the wrapping branch. It asks whether the exception is one the invoked method declares, and if so rethrows it untouched. The test lives in a small private static helper. It walks `method.getExceptionTypes()` and checks `isAssignableFrom(ex.getClass())`, so a subclass of a declared type also counts as declared. That matches what the Java language itself allows a method to throw.

The helper answers false for any `RuntimeException` or `Error`. Without that guard, a method declaring `throws Exception` or `throws RuntimeException` would stop wrapping unchecked failures. That would quietly change the current behaviour for the infrastructure errors the wrapper exists to label. Unchecked exceptions keep going to the wrapping branch exactly as before.

I considered two broader alternatives. One is to skip wrapping for every checked exception. The other is to compare against the declared types only when the wrapper itself is checked. Both go further than the problem. The first would let undeclared checked transport exceptions escape as `UndeclaredThrowableException`. The second would still hide declared business exceptions behind an unchecked wrapper. Keying on the method's own `throws` clause is the one rule that exactly matches "the caller could have caught this".

Order matters. I keep the new branch after the `exceptionConstructor == null` check, so the no-wrapper case stays a plain rethrow. I also keep it after the declaring-class check, so an exception that is already the wrapper type still passes through regardless.

Nothing changes in the call signature built before the call, in the message text, or in the constructor arguments. The `new SrmiProxy(...)` call in the service cache therefore compiles and behaves the same. The constructor's javadoc for `exceptionConstructor` becomes incomplete, so I extend it. I also describe the exception policy in the class comment, so the three cases are written down next to the code.

Tests should pin down several cases. A declared checked exception is rethrown with its own type. A subclass of a declared type is rethrown too. An undeclared `RuntimeException` on a method that declares `throws Exception` is still wrapped, with the formatted message and the original as cause. An exception of the wrapper's type still passes through unchanged. With a null constructor, everything behaves as before.

@@ -9,6 +9,11 @@
 
 /**
  * Proxy de traitement d'un service RMI.
+ * <p>
+ * Les exceptions levées par l'appel sont propagées telles quelles lorsqu'aucune exception
+ * d'encapsulation n'est définie, lorsqu'elles sont déjà du type de l'exception d'encapsulation,
+ * ou lorsqu'il s'agit d'exceptions vérifiées déclarées par la méthode du service appelée.
+ * Toutes les autres sont encapsulées avec le message d'erreur formaté.
  */
 class SrmiProxy implements InvocationHandler, Serializable {
 
@@ -21,7 +26,8 @@
      * Instanciation d'un proxy de service rmi.
      * @param serviceName Nom du service
      * @param transport Transport
-     * @param exceptionConstructor Constructeur de l'exception d'encapsulation (peut être null)
+     * @param exceptionConstructor Constructeur de l'exception d'encapsulation (peut être null) ;
+     *                             les exceptions vérifiées déclarées par la méthode appelée ne sont pas encapsulées
      * @param errorMessageTemplate Modèle du message d'erreur
      */
     public SrmiProxy(String serviceName, SrmiClient transport, Constructor exceptionConstructor, String errorMessageTemplate) {
@@ -61,6 +67,9 @@
                 throw ex;
             } else if (exceptionConstructor.getDeclaringClass().isAssignableFrom(ex.getClass())) {
                 throw ex;
+            } else if (isDeclaredBy(method, ex)) {
+                // Exception vérifiée déclarée par la méthode du service : propagée telle quelle
+                throw ex;
             } else {
                 final String fullMethodName = serviceName + "." + method.getName();
                 final String msg = this.errorMessageTemplate.replace("${0}", fullMethodName);
@@ -69,4 +78,25 @@
         }
     }
 
+    /**
+     * Indique si une exception fait partie des exceptions vérifiées déclarées par une méthode de service.
+     * Les exceptions non vérifiées (RuntimeException, Error) ne sont jamais considérées comme déclarées,
+     * afin qu'elles restent encapsulées.
+     * @param method Méthode appelée
+     * @param ex Exception levée
+     * @return true si l'exception peut être propagée telle quelle à l'appelant
+     */
+    private static boolean isDeclaredBy(Method method, Throwable ex) {
+        if (ex instanceof RuntimeException || ex instanceof Error) {
+            return false;
+        }
+        final Class[] exceptionTypes = method.getExceptionTypes();
+        for (int i = 0; i < exceptionTypes.length; i++) {
+            if (exceptionTypes[i].isAssignableFrom(ex.getClass())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
